Offline, choosing a report class means walking down from the top classes to a leaf, and each tap on a class that is not a leaf replaces the list with its children. There is no way back up: one wrong tap and the system back action closes the whole screen, so the user has to reopen it and start again. While walking the offline tree, back should return to the level above, and should close the screen only from the top classes. Online selection, and the result returned for a chosen class, must stay as they are.

Offline, a tap on a class whose isLeaf is not 1 asks CheckHouseDb for the children of that class and hands them to mShown, which refills the same list. The new rows take the place of the current ones, and nothing records which class was opened. Once the second level is on screen, the activity no longer knows how it got there. Back therefore falls through to the platform default, which finishes the activity, unless a base class already changes that, which I think unlikely.

The missing piece is memory of the path. I keep a Deque of the opened classes, mPath, with the deepest on top. Its top entry is enough to rebuild any level, because a child load needs only the id and the layerId of the parent, along with the stage and position from the intent. An empty path means the top classes.

I considered keeping a copy of each list of rows and restoring it on back. That would avoid a query, but the rows and mClassList have to stay in step, and today that is the job of mShown. Filling the list by another route would duplicate that work. Reloading from the local database goes through the same route as walking down. Starting a new activity per level would give back for free, but the result would then have to be passed up through every level, and CheckHouseNewProblemActivity opens this screen expecting a single answer.

Since both directions now need the same loads, I put the choice between root and children in one method, loadLevel. The tap handler pushes the class and calls it, back pops and calls it, and the offline branch of initData calls it with an empty path, which gives the same root query as now. The arguments do not change: stage, position with its default of 0, and the house's deilverType for the root; stage, parent id, parent layerId plus one and position for children.

Take a top class with id 7 on layerId 1 and a child with id 12 on layerId 2, neither a leaf. Tapping them in turn loads children of 7 on layer 2, then children of 12 on layer 3, both today and afterwards. Today, back at that point closes the screen. With the path, the first back drops 12 and loads the children of 7 on layer 2 again, the second drops 7 and loads the top classes, and the third finds the path empty and closes the screen.

Pushing blindly on every tap would go wrong when the list has not changed since the last tap, either because the children are still loading or because a load failed. Tapping 7 twice would record it twice, and the first back from its children would only show those children again. Tapping 7 and then a sibling, 8, would place 8 beneath 7. So before pushing I drop every entry whose layerId is greater than or equal to that of the tapped class. A second tap on 7 then leaves just 7, and a tap on 8 leaves just 8. Children are requested on the parent's layer plus one, so real ancestors always have a smaller layerId and survive.

Online, a tap never enters the branch that pushes, so the path stays empty and back goes straight to super.onBackPressed(). A leaf tapped offline also skips that branch and returns its extra_result with RESULT_OK as before. Leaving by back from the top classes still sets no result, so the caller should see the same cancelled outcome it gets now.

Two things still have to be checked. If loadLocal can finish loads out of order, a back pressed while children are loading could be overwritten by the older rows; two quick taps already carry that risk, so I leave it alone. The back button in the title bar may call finish() directly, in which case it keeps closing the screen and only the system back walks up. I also don't restore the scroll position when going up.

A test should walk down two levels offline, press back twice and find first the children of the first class and then the top classes, with the activity not finishing until the third press. Another should tap the same class twice before its rows arrive and confirm that a single back reaches the top classes. A third should press back online and see the screen close at once.

@@ -2,8 +2,9 @@
  * Lists report classes as "ancestor->class" and returns the one the user taps. Online, initData
  * asks HouseModel for the part's classes and any tap returns. Offline, it loads the top classes
  * from CheckHouseDb, and tapping a class that is not a leaf reloads the same list with that
- * class's children, so the user walks down until they tap a leaf. A single Shown, mShown, serves
- * every load and keeps mClassList in row order.
+ * class's children, so the user walks down until they tap a leaf. Back goes up one level again and
+ * closes the screen only from the top classes. A single Shown, mShown, serves every load and keeps
+ * mClassList in row order.
  */
 package com.brirador.wygljava.house;
 
@@ -17,7 +18,9 @@
 import com.brirador.wygljava.house.db.CheckHouseDb;
 import com.brirador.wygljava.house.type.CheckStage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
 public class CheckHouseSelectReportClassActivity extends CheckHouseSelectListActivity {
 
     private final List<ReportClassBean> mClassList = new ArrayList<>();
+    // The classes opened offline on the way to the current rows, deepest first. Empty at the top
+    // classes, and always empty online.
+    private final Deque<ReportClassBean> mPath = new ArrayDeque<>();
     private final Shown<ReportClassBean> mShown = new Shown<ReportClassBean>(mClassList) {
         @Override
         protected String name(ReportClassBean bean) {
@@ -44,11 +50,13 @@
             ReportClassBean tapped = mClassList.get(position);
             // offline the tree is walked from its top classes down to a leaf
             if (LocalManager.getInstance().isCheckHouseOffline() && tapped.isLeaf != 1) {
-                CheckStage checkStage = (CheckStage) getIntent().getSerializableExtra("extra_check_stage");
-                // Children are looked up by the tapped id on the next layer, so a class on layer 1
-                // loads layer 2; the new rows replace the current ones in place.
-                loadLocal(() -> CheckHouseDb.getInstance().loadReportClass(checkStage.getStage(), tapped.id,
-                        tapped.layerId + 1, getIntent().getIntExtra("extra_position", 0)), mShown);
+                // Keep only the classes above the tapped one: after a second tap on rows that have
+                // not changed yet, the earlier tap must not count as a level of its own.
+                while (!mPath.isEmpty() && mPath.peek().layerId >= tapped.layerId) {
+                    mPath.pop();
+                }
+                mPath.push(tapped);
+                loadLevel();
                 return;
             }
             // Reached online for any tap, and offline only when isLeaf is 1.
@@ -59,6 +67,37 @@
         });
     }
 
+    /**
+     * Offline, goes back up one level; from the top classes, and always online, closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPath.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mPath.pop();
+        loadLevel();
+    }
+
+    /**
+     * Loads the offline rows below the deepest class in mPath, or the top classes if it is empty.
+     */
+    private void loadLevel() {
+        CheckStage checkStage = (CheckStage) getIntent().getSerializableExtra("extra_check_stage");
+        int position = getIntent().getIntExtra("extra_position", 0);
+        ReportClassBean parent = mPath.peek();
+        if (parent == null) {
+            RoomBean house = (RoomBean) getIntent().getSerializableExtra("extra_house");
+            loadLocal(() -> CheckHouseDb.getInstance().loadReportClassRootClass(checkStage.getStage(), position, house.deilverType), mShown);
+            return;
+        }
+        // Children are looked up by the parent's id on the next layer, so a class on layer 1
+        // loads layer 2; the new rows replace the current ones in place.
+        loadLocal(() -> CheckHouseDb.getInstance().loadReportClass(checkStage.getStage(), parent.id,
+                parent.layerId + 1, position), mShown);
+    }
+
     @Override
     protected void initData() {
         CheckStage checkStage = (CheckStage) getIntent().getSerializableExtra("extra_check_stage");
@@ -66,7 +105,7 @@
         int position = getIntent().getIntExtra("extra_position", 0);
         showLoading();
         if (LocalManager.getInstance().isCheckHouseOffline()) {
-            loadLocal(() -> CheckHouseDb.getInstance().loadReportClassRootClass(checkStage.getStage(), position, house.deilverType), mShown);
+            loadLevel();
             return;
         }
         // Online there is no layout image or layer filter, so both are passed as null.
